A caller that binds to the remote service learns about a connection and about losing it, but never that the connection failed to come. If the bind is accepted and the service then never hands over its binder, the callback stays silent and the caller waits forever. Let callers give a bind an optional time limit in milliseconds and have the callback's new onConnectTimeout called on the main thread when no connection exists by then. Giving up stays the caller's decision, so a late connection is still reported. Binds without a limit and existing callbacks must keep working unchanged.

ConnectionCallback2 has two methods today, onConnected and onDisconnected. The first runs when onServiceConnected delivers a binder, the second when a connection goes away. Neither covers the interval between an accepted bind and the first binder. A caller in that interval holds a successful return value from bind and a registered callback, and nothing in the contract promises that the callback is ever invoked.

The platform makes that interval unbounded. An accepted bind with auto-create only says that the system will try to start the service. The service process can hang during start-up, or its onBind can return null, in which case Android does not call onServiceConnected at all. Either way the listener field stays set, binder stays null and the user of the connector sees no difference between slow and never.

I first consider reacting to the specific failures, for instance by overriding onNullBinding on the ServiceConnection. That reports a null binder quickly, but it says nothing about a service that hangs or keeps crashing before it answers. A time limit covers all of these with one rule, and it matches what a caller actually wants to know: whether a connection exists after an acceptable wait. The caller also knows best how long is acceptable, so the limit belongs on the individual bind and not in the constructor.

The limit comes in as a second bind method taking a callback and timeoutMillis. It runs the existing bind first and starts the limit only when that returns true, so a refused bind still answers with false and never produces a timeout as well. A value of 0 or less sets no limit. DeviceManager2 calls bind with only its handler and keeps doing so, with no timer behind it.

BinderConnectionHandler implements ConnectionCallback2 with just the two present methods, so onConnectTimeout has to be a default method with an empty body or that class stops compiling. This needs Java 8 interface support in the build, which is probably enabled for an Android module of this kind but is worth checking. A caller that passes a limit and does not override the method simply gets a log line.

When the limit passes I report and leave the binding alone. Unbinding automatically would turn a service that needs slightly longer into a definite failure, and it would clear the listener behind the caller's back. With the binding kept, a late binder still goes through onServiceConnected to onConnected. A caller that wants to stop calls unbind, and it can do so from inside onConnectTimeout, because the monitor on lock is reentrant for the same thread.

The connector has one listener slot, so it needs one slot for a running limit: pendingTimeout, guarded by the same lock as binder and listener. Three events end a limit. A binder arriving ends it, because the wait is over. unbind ends it, because the old caller must hear nothing more. Storing a new callback in bind ends it too; otherwise a limit set for an earlier callback could fire and report to the new one. That last case includes a plain bind following a timed one, and a timed bind that is itself refused, since the callback is replaced before the service is resolved.

Removing the runnable from the handler is not sufficient by itself. The main thread may already have taken it off the queue and be blocked on lock while another thread is inside unbind. So the runnable compares pendingTimeout with itself after entering lock and returns if it is no longer the current one. It also clears the slot before it calls the listener, so that a callback which immediately starts another timed bind does not have its fresh limit wiped when it returns.

Starting the limit after the accepted bind opens a small gap when bind is called off the main thread: the binder can arrive, or another thread can unbind, before startTimeout takes lock. startTimeout therefore does nothing if binder is already set or if listener is no longer the callback it was given. One odd case remains, where the service connects and drops again inside that gap. The limit then covers the wait for the reconnect, which still fits the documented meaning that no binder is held when time runs out.

Take bind(callback) with a service whose onBind returns null. bind returns true, binder remains null, and callback receives no call however long it waits. With bind(callback, 5000) and the same service, bind also returns true, pendingTimeout is set, and about 5000 milliseconds later the runnable finds itself still pending, logs an error and calls onConnectTimeout once. If the service answers after 7000 milliseconds instead, the callback gets onConnectTimeout at roughly 5000 and onConnected at roughly 7000.

Now take bind(callback, 5000) with a service that answers after 200 milliseconds. onServiceConnected stores the binder, cancels the limit and calls onConnected, so nothing happens at 5000. If the service drops later, the limit does not come back to life; that event belongs to onDisconnected. The handler uses the main looper, the thread on which Android delivers these ServiceConnection callbacks, so an implementer gets the new call on the same thread as the other two. It also runs while lock is held, as onConnected does, so an implementation should be equally brief.

Tests should use a controllable main looper and a fake context. They should pin that a timed bind without a binder reports exactly once, that a binder or an unbind before the limit leaves onConnectTimeout uncalled, and that a late binder still reaches onConnected. Two more matter: a second bind with another callback must silence the first limit, and bind without a limit, or with 0, must never report a timeout. A refused timed bind should return false and stay quiet afterwards.

@@ -3,8 +3,9 @@
  * callback. bind stores the callback and resolves the action to a component whose app carries
  * FLAG_SYSTEM. It then adds the environment flag, country code and caller's package name as extras
  * and requests the bind with auto-create. The ServiceConnection stores the binder and reports
- * connects and disconnects to the callback. unbind releases the connection and clears both binder
- * and callback; binder and callback are read and written only while holding lock.
+ * connects and disconnects to the callback. A bind may carry a time limit, after which a missing
+ * connection is reported to the callback too. unbind releases the connection and clears binder,
+ * callback and any running time limit; all three are read and written only while holding lock.
  */
 package unnamed;
 
@@ -16,7 +17,9 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 /**
@@ -37,12 +40,19 @@
     private ConnectionCallback2 listener;
 
     /**
-     * Guards binder and listener so the connection callbacks and bind and unbind always see them
-     * as a consistent pair.
+     * Guards binder, listener and pendingTimeout so the connection callbacks, the time limit and
+     * bind and unbind always see them in a consistent state.
      */
     private final Object lock = new Object();
 
     private IBinder binder;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The time limit still running for the latest bind, or null when there is none.
+     */
+    private Runnable pendingTimeout;
 
     private final ServiceConnection connection = new ServiceConnection() {
         @Override // android.content.ServiceConnection
@@ -52,6 +62,7 @@
                 // The callback runs while lock is held, so bind and unbind on other threads wait
                 // until it returns.
                 binder = paramIBinder;
+                cancelTimeoutLocked();
                 if (listener != null) {
                     listener.onConnected(binder);
                 }
@@ -82,6 +93,14 @@
         void onConnected(IBinder iBinder);
 
         void onDisconnected();
+
+        /**
+         * Called on the main thread when a bind with a time limit was accepted but no binder is
+         * held once the limit has passed. The binding stays requested, so onConnected may still
+         * follow; call unbind to give up.
+         */
+        default void onConnectTimeout() {
+        }
     }
 
     /**
@@ -109,6 +128,60 @@
             // With listener cleared, no later connection callback reaches the old caller.
             binder = null;
             listener = null;
+            cancelTimeoutLocked();
+        }
+    }
+
+    /**
+     * Binds like bind(ConnectionCallback2) and, once the request is accepted, waits at most
+     * timeoutMillis for the binder. If none is held by then, onConnectTimeout is called. A
+     * timeoutMillis of 0 or less sets no limit.
+     */
+    public final boolean bind(ConnectionCallback2 connectionCallback, long timeoutMillis) {
+        if (!bind(connectionCallback)) {
+            return false;
+        }
+        if (timeoutMillis > 0) {
+            startTimeout(connectionCallback, timeoutMillis);
+        }
+        return true;
+    }
+
+    private void startTimeout(ConnectionCallback2 waiting, long timeoutMillis) {
+        synchronized (lock) {
+            // The binder may already be here, or an unbind or bind on another thread may have
+            // replaced the callback. Neither leaves anything to wait for.
+            if (binder != null || listener != waiting) {
+                return;
+            }
+            cancelTimeoutLocked();
+            pendingTimeout = new Runnable() {
+                @Override // java.lang.Runnable
+                public final void run() {
+                    synchronized (lock) {
+                        // A limit cancelled while this run waited for lock is no longer pending.
+                        if (pendingTimeout != this) {
+                            return;
+                        }
+                        pendingTimeout = null;
+                        DeviceManagerSdkLog.error(TAG, "No connection to the target service in time.");
+                        if (listener != null) {
+                            listener.onConnectTimeout();
+                        }
+                    }
+                }
+            };
+            timeoutHandler.postDelayed(pendingTimeout, timeoutMillis);
+        }
+    }
+
+    /**
+     * Call only while holding lock.
+     */
+    private void cancelTimeoutLocked() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
         }
     }
 
@@ -122,6 +195,8 @@
         // stays registered until unbind or the next bind replaces it.
         synchronized (lock) {
             this.listener = connectionCallback;
+            // A limit set by an earlier bind ends here, so it never reports to this callback.
+            cancelTimeoutLocked();
         }
         String servicePackage = packageName;
         if (TextUtils.equals("outDevice", "inDevice") && (servicePackage == null || servicePackage.isEmpty())) {
